The voice settings tests only ever turn settings on. Nothing checks that turning mute, sound, hidden icons or noise suppression back off reaches Simple Voice Chat on the client. Nothing checks that a rejoin pushes the kept profile to the client rather than a fresh default one; the rejoin case only reads values back on the server. The recorder check also misses repeated commands, even though the client recorder is a bare toggle. A second stop could turn recording back on, or a second start could turn it off. These cases should be covered.

The test class drives the stand-in host through a console function and reads the client's state back with the "client" command. That command prints "name = value" lines from the Simple Voice Chat config, plus a "player state" line. `assertClient` looks for each expected entry followed by a newline, so a value cannot match a longer one by accident. One session with Alice logged in is shared by every test.

`settingsReachTheClientConfig` sends a list of setters to Alice and then checks the client. Every setter in that list moves a setting away from its default: mute on, sound disabled, icons hidden, noise suppression off, and activation switched to VOICE. Nothing ever sends the opposite value. If `setMute false` or `setHideIcons false` only changed the server profile and pushed nothing to the client, no test would notice. That is plausible, because those setters decide what to push by looking at the new value: hiding icons also turns off nametag and HUD icons.

The rejoin case has a similar gap. `theProfileSurvivesRejoinAndRespawn` uses Dana so that the values it reads back can only come from her own profile. It only reads them through `getVoiceVolume` and `isHideIcons`, though, which are server-side getters. A comment in the first test says the profile is sent whole at login. A rejoin is exactly when a broken capability copy would hand the client a default profile. Nothing checks what a rejoin pushes to the client.

The recording test already says the client recorder only has a toggle, so each command must flip it the right number of times. It checks start, restart and stop once each, starting from off. A naive stop that toggles without looking would pass that sequence, and so would a naive start. Only a repeated command exposes it.

I want one helper that sends a batch of setter commands to a player and asserts that each returns "ok\n". The loop in `settingsReachTheClientConfig` does exactly that inline. I fold it into the helper and keep the same check, adding only the command itself as the failure message so a rejected setter is named. The new tests need the same thing several times, and repeating the loop each time would bury the intent. I name it `setAll` rather than anything with "apply", so it does not read like the console function.

For turning settings off, the new test first turns each of those settings on through Alice, then turns each one off again, and then checks the client. Doing the "on" step inside the test keeps it independent of test order. Because Alice is shared, whatever `settingsReachTheClientConfig` left behind might already match the "off" values. The forced "on" step makes sure the check can only pass if the "off" change was actually pushed. The pairs are mute true then false, sound true then false, hideIcons true then false, noise false then true, and activation VOICE then PTT. On the client I expect "muted = false", "disabled = false", "hideIcons = false", "denoiser = true", "microphoneActivationType = PTT" and "player state: muted = false, disabled = false". I also read `isNoise` and `isHideIcons` back, to tie the server profile to what the client shows.

The nametag and HUD icon lines are the least certain part. Today `setHideIcons true` turns both off. The natural counterpart is that `setHideIcons false` gives both back, so I assert "showNametagIcons = true" and "showHudIcons = true". Once the test runs, that expectation still has to be checked against how the setter handles the false case. If it is wrong, the setter leaves the player without icons after un-hiding, which is worth knowing.

For rejoin, the test has to use Alice, since the client output reflects her. I pick values that differ from what a fresh profile would push: mute on, mic gain 1.5, noise suppression off, and VOICE activation. The defaults follow from the existing lines. The NBT test expects a default gain of 1.0. The login snapshot shows that the default profile turns the denoiser on. The comment in the first test says PTT is the initial activation type. The test rejoins Alice and asserts the same "logged out / logged in" reply the Dana case checks. It then expects "muted = true", "microphoneAmplification = 1.5", "denoiser = false", "microphoneActivationType = VOICE" and "player state: muted = true, disabled = false". I set sound explicitly so the full player-state line is known, whatever order the tests run in.

Here is one input under the present code and under the new test. Suppose Alice has gain 1.5 and the rejoin wrongly pushes a default profile to the client. Today every test still passes, because only Dana's server getters are checked and her values survive separately. Under the new test, login pushes 1.0, and the client line reads "microphoneAmplification = 1.0". The check for "microphoneAmplification = 1.5\n" then fails, with the full client dump in the message.

For the recorder, I extend the existing test rather than adding one, because it already ends with recording off. After the first stop, a second stop must still show "recording = false". Two starts in a row must leave "recording = true", and a final stop must leave it off again. Under a naive toggle, the second stop shows "recording = true" and fails at once. That is exactly the miscount the comment warns about. I widen that comment to say that a repeated start or stop changes nothing.

The header comment lists what the class checks, so it gains the turned-off settings and the client push on rejoin. The per-test comments explain why each test forces its own starting state. No existing assertion is removed or loosened. The NBT test and the Dana test stay as they are, and the shared setup in `start` is untouched. The new tests only add commands that the file already sends, and they leave Alice's recorder off as they found it. Other tests set what they assert, so the new tests do not disturb them in any order.

@@ -1,10 +1,11 @@
 /*
  * Checks that voice settings on a player's profile are pushed into the client's Simple Voice Chat
  * config and player state, which the console command client prints as "name = value" lines. It
- * also checks that the profile survives rejoin and respawn, that saved NBT lacking newer keys
- * loads defaults, and that recording commands reach the client recorder. One session with Alice
- * logged in is shared by all tests and set up once. Client snapshots from before and after her
- * login are kept for the first test.
+ * also checks that settings turned back off are pushed too, that the profile survives rejoin and
+ * respawn and is pushed again to the client on rejoin, that saved NBT lacking newer keys loads
+ * defaults, and that recording commands reach the client recorder, repeated or not. One session
+ * with Alice logged in is shared by all tests and set up once, so each test sets what it checks.
+ * Client snapshots from before and after her login are kept for the first test.
  */
 package valnedor.voiceutils;
 
@@ -41,6 +42,13 @@
         assertContains(console.apply("client"), entries);
     }
 
+    /** Sends each setter command to the player and checks that every one is accepted. */
+    private static void setAll(String player, String... lines) {
+        for (String line : lines) {
+            assertEquals("ok\n", console.apply(player + " " + line), player + " " + line);
+        }
+    }
+
     /**
      * The added newline stops an entry matching a longer value, e.g. "microphoneAmplification =
      * 2.0" against a line reading "microphoneAmplification = 2.05".
@@ -59,10 +67,8 @@
         // wrote it.
         assertContains(afterLogin, "denoiser = true", "microphoneActivationType = PTT");
 
-        for (String line : new String[] {"setMute true", "setSound true", "setHideIcons true", "setMicGain 2.0",
-                "setVoiceVolume 0.4", "setNoise false", "setActivationType VOICE"}) {
-            assertEquals("ok\n", console.apply("Alice " + line));
-        }
+        setAll("Alice", "setMute true", "setSound true", "setHideIcons true", "setMicGain 2.0", "setVoiceVolume 0.4",
+                "setNoise false", "setActivationType VOICE");
         // setSound true appears as disabled = true, and setHideIcons true also turns off both
         // nametag and HUD icons; mute and sound reach the client player state as well as the
         // config.
@@ -77,6 +83,22 @@
     }
 
     @Test
+    void settingsTurnedBackOffReachTheClient() {
+        // Each setting is first turned on, so the checks below can pass only if turning it off is
+        // pushed too, whatever an earlier test left on Alice's profile.
+        setAll("Alice", "setMute true", "setSound true", "setHideIcons true", "setNoise false",
+                "setActivationType VOICE");
+        setAll("Alice", "setMute false", "setSound false", "setHideIcons false", "setNoise true",
+                "setActivationType PTT");
+        // setHideIcons false gives back both the nametag and the HUD icons that hiding turned off.
+        assertClient("muted = false", "disabled = false", "hideIcons = false", "showNametagIcons = true",
+                "showHudIcons = true", "denoiser = true", "microphoneActivationType = PTT",
+                "player state: muted = false, disabled = false");
+        assertEquals("true\n", console.apply("Alice isNoise"));
+        assertEquals("false\n", console.apply("Alice isHideIcons"));
+    }
+
+    @Test
     void theProfileSurvivesRejoinAndRespawn() {
         // Dana is logged in only for this test, so the values read back can come only from her own
         // profile.
@@ -87,6 +109,17 @@
         assertEquals("0.7\n", console.apply("Dana getVoiceVolume"));
         assertEquals("Dana respawned\n", console.apply("respawn Dana"));
         assertEquals("true\n", console.apply("Dana isHideIcons"));
+    }
+
+    @Test
+    void rejoinPushesTheKeptProfileToTheClient() {
+        // None of mute on, gain 1.5, noise off or VOICE is what a fresh profile pushes at login, so
+        // after the rejoin the client can show them only if the kept profile was sent.
+        setAll("Alice", "setMute true", "setSound false", "setMicGain 1.5", "setNoise false",
+                "setActivationType VOICE");
+        assertEquals("Alice logged out\nAlice logged in\n", console.apply("rejoin Alice"));
+        assertClient("muted = true", "microphoneAmplification = 1.5", "denoiser = false",
+                "microphoneActivationType = VOICE", "player state: muted = true, disabled = false");
     }
 
     @Test
@@ -104,12 +137,20 @@
     @Test
     void recordingControlReachesTheRecorder() {
         // The client recorder only has a toggle, so each command must flip it the right number of
-        // times: restart leaves it on, and stop turns it off.
+        // times: restart leaves it on, stop turns it off, and a repeated start or stop changes
+        // nothing.
         console.apply("Alice startRecording");
         assertClient("recording = true");
         console.apply("Alice restartRecording");
         assertClient("recording = true");
         console.apply("Alice stopRecording");
         assertClient("recording = false");
+        console.apply("Alice stopRecording");
+        assertClient("recording = false");
+        console.apply("Alice startRecording");
+        console.apply("Alice startRecording");
+        assertClient("recording = true");
+        console.apply("Alice stopRecording");
+        assertClient("recording = false");
     }
 }
